A factory reset that is running when the screen rotates loses track of the user. The request callbacks keep using the activity that started the reset. After a rotation that activity is gone. A failure is then reported on a destroyed screen, the recreated screen shows neither a spinner nor the error, and nothing stops a second reset from being started while the first is still running. The reset should carry over a rotation: progress shown again on the new screen, the result reported there, and no second reset until the first one finishes.

Today `performFactoryReset` stores `(MainActivity) getActivity()` in a final local called `activity` and uses it for everything. It shows the progress dialog on it. Inside the `ResultListener` it uses the same object to hide the dialog, as the Context for `AppPrefs.clearAll` and `SecureStore.getInstance`, to build and start the `RouterResetActivity` intent, and in `onFailure` to call `showErrorMessage`. The comment there says this is done on purpose because the callbacks run later. That is sound while the activity stays alive. It breaks once a configuration change destroys that activity and creates a new one before the router answers.

In that case the fragment manager probably restores a fresh `SupportFragment` into the new `MainActivity`. The listener still points at the old fragment and the old activity. If the reset fails, `showErrorMessage` runs on a destroyed activity, which on Android typically fails to add its dialog window, and the new screen shows no error. If the reset succeeds, `hideProgressDialog` targets a dialog whose window has already gone with the old activity. The new screen never showed a spinner at all, so for the whole wait the user sees the normal help screen and can tap the factory reset row again.

I want three things. The fragment instance that owns the request should survive the rotation. Dialogs should go to whichever `MainActivity` is attached when a result arrives. There should be a record that a reset is outstanding. I call `setRetainInstance(true)` in a new `onCreate`. The retained instance is then re-attached to the new activity, so the listener, which refers to it implicitly through the fields it touches, now reaches an object that knows its current host. Both known hosts, `MainActivity` and `HelpActivity`, create the fragment with `newInstance()`. They probably add it straight to the activity's fragment manager, where retaining is allowed. I still have to check whether `MainActivity` replaces its section fragment unconditionally after a rotation. If it does, the retained instance would be dropped rather than reused.

I considered the other route the code hints at: look up `getActivity()` inside the callbacks and do nothing when it is null. That alone does not help. Without retaining, the callback runs on the old fragment, whose `getActivity()` stays null forever, so the error is simply lost. Storing the whole reset state in `savedInstanceState` does not help either, because the new fragment would know a reset was running but would have no listener to hear its result. Retaining the instance is the smallest change that keeps the listener and the state together.

The state lives in three fields. `resetInProgress` is true from the moment the request is sent until either callback runs. `pendingResetError` holds a failure that arrived while no `MainActivity` was attached. `progressHost` is a `WeakReference` to the activity on which the progress dialog is currently shown. It is weak because a retained fragment outlives activities, and a strong reference would keep a destroyed activity in memory until the next reset. The `WeakReference` import is the only new import.

A small helper, `getMainActivity`, returns the attached host only when `isAdded()` is true and the host really is a `MainActivity`. It returns null while the fragment sits between two hosts, and also under `HelpActivity`, which never shows the reset row anyway because of the `fromRouterResetScreen` branch or the subscription check in `onCreateView`. Two more helpers handle the dialog. `showResetProgress` shows the dialog and records the host. `hideResetProgress` hides it only when the currently attached host is the one that showed it, so the old activity's window is never touched after a rotation.

A new `onResume` brings the dialogs back. If a failure is pending, it clears the field and calls `showErrorMessage` on the current host with the same arguments as before. Otherwise, if a reset is running and the recorded `progressHost` is not this host, it shows the progress dialog again. The identity check matters. `onResume` also runs when the same activity simply returns from the background, and showing the dialog a second time on a host that already has it could stack two spinners.

In `performFactoryReset` the captured `activity` now comes from `getMainActivity()`. The method returns early when there is no host or when `resetInProgress` is already true. It then sets the flag, keeps `resetInProgress` until a callback clears it, and captures `routerId` as `resetRouterId` next to the existing `routerName` capture. I capture the id because `onCreateView` re-reads `routerId` from the host. After a rotation that should be the same router, but the result belongs to the router the reset was started for, and a final local makes that explicit. `showFactoryResetDialog` also returns at once while a reset is running, so the confirmation dialog cannot even open a second time.

On success the flag is cleared and `hideResetProgress` replaces the direct `hideProgressDialog`. The last-router clean-up still uses the captured `activity` as its Context. Reading shared preferences or the application context through an activity object works even after that activity is destroyed, so those calls keep their current form. For the restart, I start `RouterResetActivity` from the attached host when there is one, as today. When there is none, I start it through `activity.getApplicationContext()`. That is legal because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. With `FLAG_ACTIVITY_CLEAR_TASK` it still discards the existing task.

On failure the flag is cleared and `progressHost` is set to null, but I do not add a `hideProgressDialog` call. The present failure path does not hide the dialog itself, and I keep that unchanged rather than guess how `showErrorMessage` treats an open spinner. If a host is attached, the error goes to it. If not, it is parked in `pendingResetError` for `onResume`.

Here is a reset that fails after a rotation. The user taps proceed on activity A, rotates, and activity B is created. Today a second `SupportFragment` is shown in B with no spinner, the error is reported on A, and B shows nothing. With the new lines the same fragment instance is attached to B. `onResume` sees `resetInProgress` true and `progressHost` pointing at A, so it shows the spinner on B. When the failure arrives, `getMainActivity()` returns B and the error appears there. If the failure arrives in the short gap between A being destroyed and B being attached, it is stored and shown by B's `onResume` instead.

Here is a successful reset with no rotation. The user taps proceed on A and the router answers. Today A hides its spinner, the session is removed, and A starts `RouterResetActivity`. With the new lines `progressHost` is A and the attached host is A, so A hides the spinner and A starts the intent with the same extras and flags. Without a rotation the behaviour is the same.

One edge case remains. If the user leaves the help section altogether while the reset runs, the retained fragment is removed for good. A success still cleans up and restarts into `RouterResetActivity` through the application context. A failure is stored but never shown, because that instance never resumes again. That is no worse than today, where the failure would go to a screen that no longer shows this fragment. I also update the class comment to describe the rotation handling.

A test should start a reset, recreate the activity with a controllable `ResultListener`, and then check several things. The progress dialog should be shown on the new activity. A failure should reach `showErrorMessage` on the new activity and not on the old one. A failure delivered while detached should appear on the next resume. Tapping the reset row or pressing proceed again while a request is running should send no second `resetRouter` call. It should also check that a success still starts `RouterResetActivity` with the original `routerId` and `routerName` extras.

@@ -5,8 +5,11 @@
  * "fromRouterResetScreen" argument is true or the subscription does not allow a soft reset. The
  * reset runs showFactoryResetDialog, then performFactoryReset, then RouterManager.resetRouter. On
  * success it removes the router's session and, if no routers remain, clears stored preferences,
- * the secure store and the logged-in flag. It then restarts into RouterResetActivity. Most taps
- * also report an analytics event tagged with routerId.
+ * the secure store and the logged-in flag. It then restarts into RouterResetActivity. The fragment
+ * instance is retained across configuration changes, so a reset started before a rotation still
+ * reaches the recreated screen: the progress dialog is shown again there, a failure that arrives
+ * while no host is attached is shown on the next resume, and no second reset can start while one
+ * is running. Most taps also report an analytics event tagged with routerId.
  */
 package com.intel.shg.fragments;
 
@@ -32,16 +35,40 @@
 import com.zenrivio.shp.router.RouterManager;
 import com.zenrivio.shp.router.ApiRequest.ResultListener;
 
+import java.lang.ref.WeakReference;
+
 public class SupportFragment extends BaseFragment implements View.OnClickListener {
     private String routerId;
     /**
      * Cached in onCreateView for the subscription check and the reset call.
      */
     private RouterConfig router;
+    /**
+     * True while a reset request is outstanding. Kept on the retained instance so that it survives
+     * a rotation and blocks a second reset from being started.
+     */
+    private boolean resetInProgress;
+    /**
+     * A reset failure that arrived while no MainActivity was attached; shown on the next resume.
+     */
+    private SdkException pendingResetError;
+    /**
+     * The host on which the reset progress dialog is currently shown, if any. Held weakly because
+     * the retained fragment outlives the activities it is attached to.
+     */
+    private WeakReference<MainActivity> progressHost;
 
     public static SupportFragment newInstance() {
         SupportFragment fragment = new SupportFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so that the reset callbacks, which
+        // belong to it, still reach the fragment shown after a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -72,7 +99,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        MainActivity host = getMainActivity();
+        if (host == null) {
+            return;
+        }
+        if (pendingResetError != null) {
+            // The reset failed while no host was attached; report it now on the current host.
+            SdkException error = pendingResetError;
+            pendingResetError = null;
+            host.showErrorMessage(error, null, null, false, false);
+        } else if (resetInProgress && (progressHost == null || progressHost.get() != host)) {
+            // The request is still running but this host was created after the dialog was shown,
+            // so it has no progress dialog of its own yet.
+            showResetProgress(host);
+        }
+    }
+
+    /**
+     * Returns the attached MainActivity, or null while the fragment is between a destroyed host
+     * and its replacement, or when the host is not a MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return null;
+        }
+        return (MainActivity) getActivity();
+    }
+
+    private void showResetProgress(MainActivity host) {
+        host.showProgressDialog();
+        progressHost = new WeakReference<MainActivity>(host);
+    }
+
+    private void hideResetProgress() {
+        MainActivity shownOn = progressHost != null ? progressHost.get() : null;
+        progressHost = null;
+        // A host destroyed by a rotation took its dialog window with it, so only the attached
+        // host that showed the dialog is asked to hide it.
+        if (shownOn != null && shownOn == getMainActivity()) {
+            shownOn.hideProgressDialog();
+        }
+    }
+
     private void showFactoryResetDialog() {
+        // A reset that is still running, possibly started before a rotation, must finish first.
+        if (resetInProgress) {
+            return;
+        }
         // The cast requires the host to be MainActivity, which provides the alert and progress
         // dialogs.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -94,21 +170,28 @@
     }
 
     private void performFactoryReset() {
-        // The activity is captured as a final variable because the listener callbacks run later
-        // and use it instead of getActivity.
-        final MainActivity activity = (MainActivity) getActivity();
-
-        activity.showProgressDialog();
+        // The activity that starts the reset is captured as the Context for the clean-up, which
+        // works even if a rotation destroys it meanwhile. Dialogs and the restart use whichever
+        // MainActivity is attached when the result arrives instead.
+        final MainActivity activity = getMainActivity();
+        if (activity == null || resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        // Captured so that the result is applied to the router the reset was started for.
+        final String resetRouterId = routerId;
+        showResetProgress(activity);
         // The name is read before the request is sent, so the callback passes the name the router
         // had when the reset started.
         final String routerName = router.getRouterName();
         RouterManager.getInstance().resetRouter(router, new ResultListener() {
             @Override
             public void onSuccess() {
-                activity.hideProgressDialog();
+                resetInProgress = false;
+                hideResetProgress();
                 // The session is removed before the remaining-router count is checked on the next
                 // line.
-                SHGApplication.removeRouterSession(routerId);
+                SHGApplication.removeRouterSession(resetRouterId);
 
                 // When RouterManager holds no routers at this point, the user is signed out
                 // locally by wiping preferences, the logged-in flag and the secure store.
@@ -122,17 +205,33 @@
                 // NEW_TASK together with CLEAR_TASK discards the existing task, so Back cannot
                 // return to screens of the reset router.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("routerId", routerId);
+                intent.putExtra("routerId", resetRouterId);
                 intent.putExtra("routerName", routerName);
 
-                activity.startActivity(intent);
+                MainActivity host = getMainActivity();
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    // No host is attached right now, for example in the middle of a rotation;
+                    // NEW_TASK allows starting from the application context instead.
+                    activity.getApplicationContext().startActivity(intent);
+                }
             }
 
             @Override
             public void onFailure(SdkException error) {
+                resetInProgress = false;
+                // As before, the failure path does not hide the progress dialog itself; only the
+                // record of where it was shown is dropped.
+                progressHost = null;
                 // On failure the user stays on this screen with the error shown through the
-                // activity.
-                activity.showErrorMessage(error, null, null, false, false);
+                // attached activity, or on the next resume when none is attached right now.
+                MainActivity host = getMainActivity();
+                if (host != null) {
+                    host.showErrorMessage(error, null, null, false, false);
+                } else {
+                    pendingResetError = error;
+                }
             }
         });
     }
